When the start-live flow finds microphone or camera access missing, it often tells the user the wrong thing. If both are missing after a refusal, the toast or dialog mentions only the camera, so the user fixes that and is then stopped again by the microphone. The first explanation always names both, even when just one is missing. And on versions before Android M, if access turns out to be fine by the time the flow looks again, nothing happens at all. Each message should name what is actually missing, and live should start when nothing is.

The permission flow makes the same judgement in several places and gets a different quality of answer in each. The start button works out `AudioPermission` and `CameraPermission` and starts live only when both hold. The fallback then asks again, but it mostly asks about the camera first and stops as soon as that fails. So the state where both are missing is treated as if only the camera were missing, and on old versions the state where neither is missing is not treated at all.

Below Android M nothing can be requested at runtime, so the fallback only chooses between two versions of `MicPermissionDialog`. If `CameraPermission` is false it shows the camera version, with a message built from the camera label alone. Only in the `else if` does it look at `AudioPermission`. The audio result has already been read by then, so the information needed for a complete message is there and simply goes unused.

Take a device on API 22 where `canRecordAudio()` returns false and the beauty view's face detection is not ready. Both flags are false. The present lines format `msg_mic_need_use` with the camera label only and never mention the microphone. The user sorts out the camera, taps start again, and only then gets the plain dialog about audio. With the new lines the same input formats the same text with the microphone and camera labels joined by a comma, so one trip to the settings is enough.

The second gap in that branch is quieter and worse. If both flags are true, neither condition matches, so no dialog appears and live does not start. The comment above the branch says as much. This can happen because camera access below M is inferred from `isFaceDetectReady()`, which can probably turn true a moment after the tap that failed, for instance while the explanation dialog is open.

With API 22, audio true and face detection now ready, the present lines run to the end of the branch and do nothing, so the user sees a button that seems dead. The new lines call `startLive()` for exactly that pair of values. I think that is the only sensible outcome: the user asked to start, and both conditions the click handler demands are met. It also matches the branch for M and later, which already calls `startLive()` when the combined permission is granted.

On M and later there are two refusal cases. When a rationale may still be shown, the callback reads `canOpenCamera()` and picks either the camera toast or the audio toast. When asking again has been blocked, it picks between the same two dialogs in the same way. Both let the camera win, so refusing both requests yields a message about one of them. The existing comment states that rule openly, which means it has to change along with the behaviour.

For the toast I put the two existing texts into one message, camera first, separated by a line break. Calling `showLongText` twice would be shorter, but the second toast would probably replace or queue behind the first, and which one happens depends on the toast helper. Joining existing strings also avoids a new resource that would need translating. The camera-only and audio-only toasts keep the texts they have.

For the dialogs I want one method that both the old-version branch and the blocked-permission branch use, because they hold almost the same builder calls today. It keeps the camera version, with `R.drawable.permission_camera`, whenever the camera is missing, and only its message varies. If the camera is fine it shows the plain `MicPermissionDialog` exactly as now. That dialog takes no message, so I leave its wording alone and do not guess at a different set of constructor arguments.

The message itself comes from a second small method that takes the two flags. Camera only gives the camera label, microphone only gives the microphone label, and anything else gives both. The "anything else" case includes both flags being true, which the explanation dialog could meet if access returns between the tap and the dialog. Naming both is what that dialog does today, so it is a safe default and never leaves an empty placeholder.

The first explanation dialog has the opposite fault: it joins both labels without looking at either check. With audio true and camera false it asks for "microphone,camera" in whatever language is active, although only the camera is lacking. With the new lines that input gives the camera label alone. When both are missing the text is the same as it is now, in the same order and with the same comma.

I also want the rule for camera access to live in one place. The click handler decides by version: face detection below M, `canOpenCamera()` from M on. The old-version fallback repeats the face detection half. If the fallback is now allowed to start live, it must use the same test as the button, or the two could disagree. A private method holding both halves does that and returns the same value for each version as the inline code.

Passing the flags from the click handler down through the flow would avoid checking twice. I decide against it, because the whole point of the old-version fix is to react to access that has changed since the tap, and stale flags would bring back the wrong message. The cost is an extra `canRecordAudio()` and camera check when a message is built. Those checks may open the device briefly, so they are probably not free, but they run only on the path where live is not starting anyway.

One odd state remains on M and later: the combined permission is not granted, yet both checks pass. Today the present lines end up at the audio message there, since the camera check succeeds. I keep that, because the request did fail and starting live would contradict it. The presenter goes through this container for its loading, agreement and error views, and none of those signatures change, so nothing on that side has to follow.

A test should pin the four combinations of the two checks on each side of the version split. Below M, both true must lead to `startLive()` and no dialog, and both false must give a message with both labels. From M on, both false must give a toast with both texts in the rationale case and a dialog naming both in the blocked case. Camera only and audio only should keep the result they have now in those refusal cases, and the first explanation should name just the one that is missing.

@@ -173,20 +173,8 @@
                     EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "live_ready_cover_alert", "");
                     return;
                 }
-                // Below Android M there are no runtime permissions, so camera access is inferred
-                // from whether the beauty view's face detection is ready. From M on, it is checked
-                // directly.
                 boolean AudioPermission = PermissionChecker2.canRecordAudio();
-                boolean CameraPermission;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (beautyView != null && beautyView.isFaceDetectReady()) {
-                        CameraPermission = true;
-                    } else {
-                        CameraPermission = false;
-                    }
-                } else {
-                    CameraPermission = PermissionChecker2.canOpenCamera();
-                }
+                boolean CameraPermission = hasCameraAccess();
                 // Live starts directly only when both checks pass; otherwise the values are logged
                 // and the permission flow runs.
                 if (AudioPermission
@@ -201,14 +189,18 @@
         });
     }
 
+    private boolean hasCameraAccess() {
+        // Below Android M there are no runtime permissions, so camera access is inferred from
+        // whether the beauty view's face detection is ready. From M on, it is checked directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return beautyView != null && beautyView.isFaceDetectReady();
+        }
+        return PermissionChecker2.canOpenCamera();
+    }
+
     private void showMicrophoneDialog() {
-        String message1 = activity.getResources().getString(R.string.msg_mic_need_use);
-        // The placeholder text joins the microphone and camera labels with a comma before it is
-        // formatted into message1.
-        String message2 = activity.getResources().getString(R.string.livepower_popup_microphone)
-                + ","
-                + activity.getResources().getString(R.string.livepower_popup_camera);
-        String s = SystemUtil.formatString(message1, message2);
+        // Checked again here, so the text names only what is missing at this moment.
+        String s = getMissingAccessMessage(PermissionChecker2.canRecordAudio(), hasCameraAccess());
         DialogBuilder.create(activity)
                 .setDialogClass(TwoButtonMsgDialog.class)
                 .setMessage(s)
@@ -226,6 +218,34 @@
 
     }
 
+    private String getMissingAccessMessage(boolean AudioPermission, boolean CameraPermission) {
+        String microphone = activity.getString(R.string.livepower_popup_microphone);
+        String camera = activity.getString(R.string.livepower_popup_camera);
+        // Both labels are named unless exactly one of the two is missing.
+        String missing = microphone + "," + camera;
+        if (AudioPermission && !CameraPermission) {
+            missing = camera;
+        } else if (!AudioPermission && CameraPermission) {
+            missing = microphone;
+        }
+        return SystemUtil.formatString(activity.getString(R.string.msg_mic_need_use), missing);
+    }
+
+    private void showMissingAccessDialog(boolean AudioPermission, boolean CameraPermission) {
+        // The camera version carries its own message, which also names the microphone when that is
+        // missing too. The plain version is for the microphone alone.
+        if (!CameraPermission) {
+            String s = getMissingAccessMessage(AudioPermission, CameraPermission);
+            DialogBuilder.create(activity)
+                    .setDialogClass(MicPermissionDialog.class, R.drawable.permission_camera, s)
+                    .show();
+        } else {
+            DialogBuilder.create(activity)
+                    .setDialogClass(MicPermissionDialog.class)
+                    .show();
+        }
+    }
+
     private void startLive() {
 
         // Starting live from this screen only triggers the presenter's contract check; the
@@ -257,28 +277,16 @@
 
         // Reported every time a permission request is attempted.
         EventTracker.reportLiveReadyGoLiveClick(NLoginApi.getUserUdbId(), "camera_permission");
-        // Below M nothing can be requested at runtime, so only a MicPermissionDialog is shown: the
-        // camera version when the camera check fails, otherwise the plain version when audio
-        // fails. When both pass, this branch shows nothing and does not start live.
+        // Below M nothing can be requested at runtime, so a dialog names what is missing. Access
+        // may have become available since the tap, for example once face detection is ready; then
+        // live starts as it would have from the button.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             boolean AudioPermission = PermissionChecker2.canRecordAudio();
-            boolean CameraPermission;
-            if (beautyView != null && beautyView.isFaceDetectReady()) {
-                CameraPermission = true;
+            boolean CameraPermission = hasCameraAccess();
+            if (AudioPermission && CameraPermission) {
+                startLive();
             } else {
-                CameraPermission = false;
-            }
-            if (!CameraPermission) {
-                String message1 = activity.getString(R.string.msg_mic_need_use);
-                String message2 = activity.getString(R.string.livepower_popup_camera);
-                String s = SystemUtil.formatString(message1, message2);
-                DialogBuilder.create(activity)
-                        .setDialogClass(MicPermissionDialog.class, R.drawable.permission_camera, s)
-                        .show();
-            } else if (!AudioPermission) {
-                DialogBuilder.create(activity)
-                        .setDialogClass(MicPermissionDialog.class)
-                        .show();
+                showMissingAccessDialog(AudioPermission, CameraPermission);
             }
 
         } else {
@@ -295,11 +303,14 @@
                                 startLive();
                             } else if (permission.shouldShowRequestPermissionRationale) {// 至少一个权限未授权，但没有禁止询问
 
-                                // Camera is checked first, so if both are missing the camera
-                                // message wins; if the camera is granted, audio must be what
-                                // failed.
-                                boolean CameraPermission = PermissionChecker2.canOpenCamera();
-                                if (!CameraPermission) {
+                                // If both are missing, one toast carries both texts, camera first;
+                                // if the camera is granted, audio must be what failed.
+                                boolean CameraPermission = hasCameraAccess();
+                                if (!CameraPermission && !PermissionChecker2.canRecordAudio()) {
+                                    ToastUtil2.showLongText(App.getString(R.string.br_permission_not_granted_camera)
+                                            + "\n"
+                                            + App.getString(R.string.br_permission_not_granted_record_audio));
+                                } else if (!CameraPermission) {
                                     ToastUtil2.showLongText(App.getString(R.string.br_permission_not_granted_camera));
                                 } else {
                                     ToastUtil2.showLongText(App.getString(R.string.br_permission_not_granted_record_audio));
@@ -307,19 +318,7 @@
 
                             } else // 至少一个权限被禁止询问 引导用户去设置页面开启权限后，弹框提示
                             {
-                                boolean CameraPermission = PermissionChecker2.canOpenCamera();
-                                if (!CameraPermission) {
-                                    String message1 = activity.getString(R.string.msg_mic_need_use);
-                                    String message2 = activity.getString(R.string.livepower_popup_camera);
-                                    String s = SystemUtil.formatString(message1, message2);
-                                    DialogBuilder.create(activity)
-                                            .setDialogClass(MicPermissionDialog.class, R.drawable.permission_camera, s)
-                                            .show();
-                                } else {
-                                    DialogBuilder.create(activity)
-                                            .setDialogClass(MicPermissionDialog.class)
-                                            .show();
-                                }
+                                showMissingAccessDialog(PermissionChecker2.canRecordAudio(), hasCameraAccess());
                             }
                         }
                     });
